The code in the base activity that deals with a login says the same things several times. The rule for dropping a login subscription is spelled out four times with only the field name changing. The two reply handlers for the login log and the agreement check each pass their result straight to a second method that nothing else needs. Anyone adjusting this must keep every copy in step, and a missed one could leave a destroyed screen receiving login events. Please state each rule once, with no change in behaviour for the screens built on this class.

The present code handles two login subscriptions, held in subscription and loginObserveSubscription. Each is dropped in two situations: when the activity is destroyed, and when a newer subscription takes its place. Every one of those four spots carries the same three-line block, which checks that the field is not null and not already unsubscribed and then calls unsubscribe. In onDestroy the null comparison is written the other way round, null first, but the condition means exactly the same thing.

The cost of this is one of upkeep, not a fault that shows today. The comment in onDestroy states the promise being kept: no login event calls back into a destroyed screen. That promise rests on each copy being right. Someone who adds a third subscription, or changes what releasing one involves, has to find all the blocks and alter them identically. Nothing in the code ties them together, so a slip would compile quietly.

There is a second repetition one level up. Both subscribeLogin and observeLogin release the old subscription, ask userCenter for loginEventObservable, subscribe an action and store the result in the field. Only the field and the action differ. I therefore want two small private methods: releaseSubscription, which holds the null and isUnsubscribed check, and replaceLoginSubscription, which releases the previous subscription and returns the new one. onDestroy uses the first directly, and the two subscribing methods use the second.

The reply handlers have a different kind of redundancy. In loginLogHandler, onRequestFinish does nothing but call handleLoginLog, which writes a single log line. In protocolHandler, onRequestFinish does nothing but call handleProtocolResult, which decides whether to open the agreement page. Neither inner method uses its request parameter. A reader has to jump past onRequestFailed in the second handler just to learn what a successful reply does. Putting each body directly in onRequestFinish says the same with one step less.

Removing those inner methods is safe for callers even though they are declared public. They belong to anonymous classes, and protocolHandler and loginLogHandler are both declared with the type ModelRequestHandler, which is how other code reaches the objects. That type would have to declare handleLoginLog or handleProtocolResult for anyone to call them through the field, and neither carries an Override annotation here, so I take it that it does not. The onRequestFinish signatures keep their parameter types; only the parameter names become shorter.

For the subscriptions, Rx itself offers an alternative: a serial subscription container that drops the old one whenever a new one is set. I decide against it because it changes two details. The new subscription would already exist before the old one is dropped, so an event arriving in between could reach both actions. Once the container is unsubscribed in onDestroy, it would also end anything set later at once, whereas today such a late subscription stays live. Whichever behaviour is nicer, this work is meant to keep results as they are.

Merging the two fields into one is another tempting simplification, and it would be wrong. An action given to subscribeLogin and the action installed by observeLogin can both be active on the same screen, and replacing one must not silence the other. So replaceLoginSubscription receives the previous subscription as an argument and returns the new one, and each method keeps assigning its own field. The helper is static and touches no field, which makes that separation plain.

Order matters inside the helper. It releases the previous subscription first, then calls loginEventObservable and subscribe, just as both methods do now. The field is still assigned only after subscribe returns, so if subscribing throws, the field keeps the old, already ended subscription, as today. The one tiny shift is in observeLogin, where the anonymous Action1 is constructed before the release instead of after it. Constructing it runs no code of its own, so nothing can be observed from that.

I also pass userCenter in and do not look it up inside the helper. Both methods already have it as a local variable, and whether they obtain it in the same way is something I would rather leave alone than unify in passing. subscribeLogin is public and probably called from other screens, so its name, parameter and void return stay. observeLogin likewise keeps its synchronized modifier and its signature.

Take a concrete run on a fresh activity. subscription is null, and subscribeLogin is called with action A, then with action B. Under the present lines the first call skips the block because of the null and stores a subscription for A; the second finds it active, unsubscribes it and stores one for B. Under the new lines the first call passes null to the helper, releaseSubscription does nothing, and A's subscription is returned; the second passes A's subscription, which is ended before B's is returned. In onDestroy both versions then end B's, while a loginObserveSubscription that is still null is skipped.

For the handlers, a login-log reply whose msg is "ok" logs "LoginlogBinok" now and afterwards. An agreement reply with needShowProtocol true and protocolUrl "page-a" calls showUserProtocol with "page-a" in both versions, and one with needShowProtocol false opens nothing. A null agreement reply is still ignored, because the null check moves along with the body. A null login-log reply still fails on res.msg; I leave that as it is, since a new guard would be a change of behaviour and not a simplification.

A test should pin the lifecycle more than the helpers. With a login event source it can drive, it would check that after two subscribeLogin calls only the second action receives an event, that replacing that action leaves the one from observeLogin working, and that neither receives anything after onDestroy. Destroying an activity that never subscribed should pass without an exception. For the agreement handler, the true, false and null replies above are the cases worth fixing in place.

@@ -202,12 +202,8 @@
 	protected void onDestroy() {
 		// Both login subscriptions are released before the activity goes, so no login event calls
 		// back into a destroyed screen.
-		if (null != subscription && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		if (null != loginObserveSubscription && !loginObserveSubscription.isUnsubscribed()) {
-			loginObserveSubscription.unsubscribe();
-		}
+		releaseSubscription(subscription);
+		releaseSubscription(loginObserveSubscription);
 		super.onDestroy();
 	}
 
@@ -490,17 +486,7 @@
 	 */
 	private ModelRequestHandler<UserLoginLogRes> loginLogHandler = new ModelRequestHandler<UserLoginLogRes>() {
 		@Override
-		public void onRequestFinish(MApiRequest apiRequest, UserLoginLogRes baseModel) {
-			handleLoginLog(apiRequest, baseModel);
-		}
-
-		/**
-		 * 处理登录日志上报结果
-		 *
-		 * @param request
-		 * @param res
-		 */
-		public void handleLoginLog(MApiRequest<UserLoginLogRes> request, UserLoginLogRes res) {
+		public void onRequestFinish(MApiRequest request, UserLoginLogRes res) {
 			Log.e("ceshi", "LoginlogBin" + res.msg);
 		}
 
@@ -557,22 +543,18 @@
 	private ModelRequestHandler<UserProtocolRes> protocolHandler = new ModelRequestHandler<UserProtocolRes>() {
 
 		@Override
-		public void onRequestFinish(MApiRequest apiRequest, UserProtocolRes baseModel) {
-			handleProtocolResult(apiRequest, baseModel);
-		}
-
-		@Override
-		public void onRequestFailed(MApiRequest request, SimpleMsg simpleMsg) {
-
-		}
-
-		public void handleProtocolResult(MApiRequest<UserProtocolRes> request, UserProtocolRes res) {
+		public void onRequestFinish(MApiRequest request, UserProtocolRes res) {
 			// Opens the agreement only when the reply sets needShowProtocol; protocolUrl becomes
 			// the page address.
 			if (res != null
 					&& res.data.needShowProtocol) {
 				showUserProtocol(res.data.protocolUrl);
 			}
+		}
+
+		@Override
+		public void onRequestFailed(MApiRequest request, SimpleMsg simpleMsg) {
+
 		}
 	};
 
@@ -615,10 +597,7 @@
 
 		// An earlier subscription made here is dropped first, so one action at a time receives
 		// login events until onDestroy.
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		subscription = userCenter.loginEventObservable().subscribe(action1);
+		subscription = replaceLoginSubscription(userCenter, subscription, action1);
 
 	}
 
@@ -639,6 +618,27 @@
 	}
 
 
+	/**
+	 * Ends a login subscription that is still active. Null, or one that has already ended, is left
+	 * alone.
+	 */
+	private static void releaseSubscription(Subscription current) {
+		if (current != null && !current.isUnsubscribed()) {
+			current.unsubscribe();
+		}
+	}
+
+	/**
+	 * Ends the previous subscription first and then subscribes the action to the login events. The
+	 * caller stores the result in the field that held the previous one, so each field keeps at most
+	 * one live subscription.
+	 */
+	private static Subscription replaceLoginSubscription(UserCenter userCenter, Subscription previous,
+			Action1<UserCenter.LoginEvent> action) {
+		releaseSubscription(previous);
+		return userCenter.loginEventObservable().subscribe(action);
+	}
+
 	public synchronized void observeLogin() {
 		// synchronized and guarded by NoFastClickUtils, so calls reported as fast repeats return
 		// without opening the login screen. Nothing happens while the current activity is the
@@ -655,11 +655,8 @@
 		/**
 		 * 登录状态实时监测
 		 */
-		if (loginObserveSubscription != null && !loginObserveSubscription.isUnsubscribed()) {
-			loginObserveSubscription.unsubscribe();
-		}
 		// Each login event received here first sends the login log and then goes to onLoginEvent.
-		loginObserveSubscription = userCenter.loginEventObservable().subscribe(new Action1<UserCenter.LoginEvent>() {
+		loginObserveSubscription = replaceLoginSubscription(userCenter, loginObserveSubscription, new Action1<UserCenter.LoginEvent>() {
 			@Override
 			public void call(UserCenter.LoginEvent loginEvent) {
 				//埋点
